A row can only have its picture loaded again by binding its item a second time. That also hands the item back to the row view, although nothing but the picture needs refreshing. Let code that holds a row ask for just the image again through a public `reloadImage()` on the holder, covering whichever item was bound last. It should report with a boolean whether a load was requested, and do nothing when no item is bound or there is no view to load into. Ordinary binding must keep setting the item and then loading its image as today.

Binding currently does two jobs in one method. `bindListItem` narrows the incoming item to `ListItemData`, passes it to the row view through `setListItem`, and then finds the row's `imageView` and calls `loadImageUrl` with the item's string and placeholder. The second job cannot be reached without the first. If a picture has to be requested again, perhaps because an earlier load did not finish, the only route is another full bind with the same item.

The cause is that the holder forgets the item. It lives in a local variable, so once `bindListItem` returns nothing in this class says which item the row shows. A caller wanting a reload has to find that item again itself and then accept a second `setListItem`. I can't tell from here what `setListItem` costs, but it probably rewrites the row's other contents, which is wasted work when only the picture is in question.

So I want the holder to remember the last bound item in a private field, and I want image loading in a helper of its own that both binding and `reloadImage()` use. Sharing the helper matters more than saving lines: a reload should pass the same context, view, string and placeholder as a bind would. A second copy of the loading code could drift from the first.

One alternative is a `reloadImage` that takes the item as a parameter, which would avoid the field. I reject it because it lets a caller load one item's picture into a row showing another, and it leaves the caller with the lookup that is the awkward part today. Another is to have `reloadImage` simply call `bindListItem` with the remembered item, but that repeats `setListItem`, the very thing to avoid.

Take an item whose string comes out as "photo7.jpg" with placeholder 42, on a row that has its view and `imageView`. Under the present lines, getting the image requested twice means binding twice: two `setListItem` calls and two `loadImageUrl` calls with "photo7.jpg" and 42. Under the new lines, one bind followed by `reloadImage()` gives one `setListItem` call and the same two loads, and the reload returns true. A bind on its own gives one of each, in the same order, before and after.

The second case is a row whose `getView` returns null. Today a bind then neither sets the item nor loads anything, and that stays so. The item is remembered all the same, so `reloadImage()` returns false while the view is missing, and returns true with a load once a view with an `imageView` exists. Such a late reload fills in only the picture; the item itself still hasn't been given to the view. That follows from the method's narrow purpose, and its comment should say that it leaves the rest of the row alone, so that nobody treats it as a replacement for binding.

Where the field is assigned needs some care. I put it straight after the cast to `ListItemData`, so an item of another type still fails with the same `ClassCastException` and leaves the previously remembered item in place. When a row is reused for a different item, the assignment replaces the old one, so a reload follows the latest successful narrowing and not the first. The field keeps the item reachable for as long as the holder lives, which is acceptable since the row view probably holds it too.

The present method also calls `getView` twice, once to set the item and once to find the `imageView`. With the helper taking the row view as an argument, one lookup serves both steps. This assumes that two calls in a row return the same view, which is probably true of the parent class but is worth checking. The `imageView` is still read after `setListItem`, as now, so a row view that prepares it there keeps working. A row view without an `imageView` still gets its item, and the helper returns false.

A test should pin down that binding calls `setListItem` before the load, that a reload adds a load without another `setListItem`, and that after binding item A and then item B the reload uses B. It should also check the three false results: nothing bound, no row view, and no `imageView`. True means only that the loader was asked, not that a picture arrived. Whether the loader answers a repeated request from something it already holds is its own decision and has to be checked there.

@@ -2,7 +2,8 @@
  * Binds one list row: it hands the item to the row's PhotoListItemHolder view and loads the item's
  * image into that view's ImageView. Items arrive through bind as untyped objects and are cast
  * first to IListItem and then to ListItemData, so a list that feeds this holder anything else
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The last bound item is remembered, so reloadImage can request
+ * its image again without binding the whole row.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final int itemType;
     public final LayoutInflater layoutInflater;
     public final ViewGroup parent;
+
+    // The item of the latest bind, or null before the first one. It is kept even when there was no
+    // row view to show it in.
+    private ListItemData boundItem;
 
     public ListItemHolder(int itemType, LayoutInflater layoutInflater, ViewGroup parent) {
         super(itemType, layoutInflater, parent);
@@ -38,21 +43,35 @@
     public void bindListItem(IListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
         // The interface type is narrowed to ListItemData because getUri and getPlaceholderResId
-        // are read from it below.
+        // are read from it when the image is loaded.
         ListItemData item = (ListItemData) listItem;
+        this.boundItem = item;
 
-        // getView is cast to PhotoListItemHolder each time; when it returns null the item is not
-        // set and no image is loaded.
+        // When getView returns null the item is not set and no image is loaded.
         PhotoListItemHolder listItemView = (PhotoListItemHolder) getView();
         if (listItemView != null) {
             listItemView.setListItem(item);
+            loadItemImage(listItemView, item);
         }
+    }
 
-        ImageView imageView = null;
-        PhotoListItemHolder listItemView2 = (PhotoListItemHolder) getView();
-        if (listItemView2 != null) {
-            imageView = listItemView2.imageView;
+    /*
+     * Requests the image of the last bound item again and leaves the rest of the row alone.
+     * Returns true when a load was requested, false when no item is bound or there is no view to
+     * load into.
+     */
+    public boolean reloadImage() {
+        ListItemData item = this.boundItem;
+        PhotoListItemHolder listItemView = (PhotoListItemHolder) getView();
+        if (item == null || listItemView == null) {
+            return false;
         }
+        return loadItemImage(listItemView, item);
+    }
+
+    // Returns whether the row view had an ImageView to load into.
+    private static boolean loadItemImage(PhotoListItemHolder listItemView, ListItemData item) {
+        ImageView imageView = listItemView.imageView;
 
         if (imageView != null) {
             ImageLoader.Companion loader = ImageLoader.Companion;
@@ -70,7 +89,9 @@
             }
             Intrinsics.checkNotNull(uriStr);
             loader.loadImageUrl(context, imageView, uriStr, item.getPlaceholderResId());
+            return true;
         }
+        return false;
     }
 
 }
